In the hot-search ranking, a recycled row keeps the horizontal goods scroll position of the row it showed before, so a new keyword can open halfway through its goods. Each keyword should start at its first card and return to where the user left it.

onBindViewHolder only calls holder.bind(item), and the comment in ViewHolder says that a recycled row only swaps list contents. Nothing here ties the scroll position of rvGoods to the keyword, so the position belongs to the holder. Suppose the user scrolls row A until card 4 is the first visible one, 30 pixels past the left edge, and that holder is then reused for row B. B opens around card 4, and if A later gets another holder, its own place is lost.

I keep the positions in the binder, because it outlives any single holder and serves all of them. Always scrolling back to the start would cure the wrong opening position, but it would also discard the user's place whenever a row leaves the screen. Saving a position and a pixel offset, rather than the position alone, avoids a visible jump when a row is rebound while a card is partly scrolled out. In the example, A stores the pair (4, -30), B finds no entry and gets (0, 0), and A gets (4, -30) back in whichever holder shows it next.

The position is saved when scrolling becomes idle. A fling that is still running when the row leaves the screen is covered too, because RecyclerView stops scrolling on detach and reports the idle state then. The holder needs to know its current keyword so that the listener, which is attached once per holder, saves under the right key. An empty goods list has no first visible view, so nothing is stored for it. If a refresh leaves fewer cards than the saved position, LinearLayoutManager ignores the request.

The offset is measured from the left edge, which fits a left-to-right list; a right-to-left layout would need the right edge. The no-argument constructor that RankChild2Fragment uses when it registers the binder stays valid. A test should scroll one row, rebind its holder to a second keyword and expect position 0, then bind the first keyword to a different holder and expect the saved position and offset.

@@ -27,23 +27,43 @@
 import java.util.Locale
 
 class ItemHotRank2ViewBinder : ItemViewBinder<HotSearchRank, ItemHotRank2ViewBinder.ViewHolder>() {
+    // First visible goods position and its left offset, by keyword, shared by all holders.
+    private val mGoodsOffsets = HashMap<String?, Pair<Int, Int>>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: HotSearchRank) {
+        holder.mKeyword = item.keyword
         holder.bind(item)
+        val (position, offset) = mGoodsOffsets[item.keyword] ?: Pair(0, 0)
+        val manager = holder.mBinding.rvGoods.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemHotRank2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val position = manager.findFirstVisibleItemPosition()
+                val first = manager.findViewByPosition(position) ?: return
+                val offset = manager.getDecoratedLeft(first) - recyclerView.paddingLeft
+                mGoodsOffsets[holder.mKeyword] = Pair(position, offset)
+            }
+        })
+        return holder
     }
 
     class ViewHolder(item: ItemHotRank2Binding) : RecyclerView.ViewHolder(item.root) {
         val mBinding: ItemHotRank2Binding = item
         /**
          * Each holder owns one nested adapter and backing list, created once and kept across
-         * rebinds, so a recycled row only swaps list contents.
+         * rebinds, so a recycled row only swaps list contents and scrolls to its own offset.
          */
         val mAdapter = MultiTypeAdapter()
         val mItems = Items()
+        // Keyword of the row now shown; the goods scroll offset is saved under it.
+        var mKeyword: String? = null
         
         init {
             // GoodsItem is the only class registered here, so item.list is expected to hold
